The channel schedule does not remember where the reader is. Whenever it is rendered again, for example after the device is rotated, the list jumps back to the program now on air, or to the top when none is flagged current. Someone reading tonight's programs has to find their row again. Once the reader has scrolled, the schedule should come back at the same row and offset when the screen is rebuilt. A schedule that has not been scrolled should still open at the current program, and so should one reloaded by a filter or date change.

The fault sits in the branch that renders ContentState. Every time a list arrives, that branch builds an adapter, makes a new LinearLayoutManager, and ends by calling scrollToPosition with the index of the first program whose isCurrent is true. Nothing in it asks whether the reader has already moved. The jump suits a first opening and is wrong for every later rendering of the same schedule.

Rotation is the plain case. The state observer hangs on the view's lifecycle, and LiveData hands its latest value to a new observer, so a rebuilt view renders content again. Take 40 programs with the current one at index 12, and a reader who has scrolled until row 30 is first, 24 pixels of it above the edge. Under the present lines the rebuilt list opens at index 12, and the reader is 18 rows from where they were.

RecyclerView can save a scroll position of its own, but relying on that isn't enough. The explicit scrollToPosition wins over it whenever a current program exists, and dropping the call would lose the useful opening position. I need to tell a schedule the reader has moved through from one they haven't, and that knowledge has to live in this fragment.

So I record a place only when the reader scrolls. A scroll listener sees each movement through onScrolled. RecyclerView also makes that call after a layout pass, with both distances at zero, so I ignore a zero dy. Positioning the list from code therefore never counts as reading. No recorded place means the reader hasn't moved, and the list goes to the current program exactly as now.

A place is the adapter position of the first visible row plus that row's distance from the list's top padding. Position alone would snap the row to the edge and lose the part scrolled past. The distance accounts for the row's decoration and top margin, because scrollToPositionWithOffset measures from the same edge. In the example the listener stores 30 and -24, and the rebuilt list is given exactly those two numbers.

Where to keep it is the main choice. A plain field dies with the fragment instance on rotation. The saved state bundle survives, but it also outlives the process, while the chosen filter and date probably live only in memory. A place from tomorrow's schedule could then be applied to today's. A small view model scoped to this fragment survives rotation and ends with the process, which is the lifetime I want. I give it the library's NewInstanceFactory, since the injected factory probably doesn't know the new class.

Filter and date changes must still open at the current program. Both observers reload the channel, so each now drops the place first. It also stops any running fling, because a fling that is still moving would call onScrolled and record a fresh place for the list about to be replaced. With the place gone, a day with a current program at index 5 opens at 5, and a day with none passes -1, as today, and starts at the top.

There is a gap those observers can't cover. Both go through skipFirstValue, which by its name drops the first delivery, so a filter changed while the view doesn't exist produces no reload signal in the rebuilt view. A filter screen that is rotated before returning could cause that. I therefore store the filter and date values with the place and use it only if both still equal the current ones. The values are only compared, so they can be typed loosely.

Equality alone would not be enough either. If a Filter were changed in place rather than replaced, the comparison would see no difference, and picking the same date again should reload from the current program as it does now. Dropping the place in the observers handles live changes without leaning on equality. Whether Filter objects are replaced on each change still has to be checked, but it matters only for the case where the view is absent.

A schedule can also come back shorter. If the stored position is 30 and the new list has 20 programs, 30 is outside its indices, so I ignore the place and fall back to the current program. If the list merely shifts by a row, the position is approximate. Matching by program identity would be better, but isCurrent is the only property of ProgramItem these lines use, and I don't want to invent a key.

The listener changes how the list is set up. Creating a layout manager per content state would leave the listener holding an old one, and adding the listener there would stack one on every reload. So the layout manager, animator, divider and listener are set up once when the view is created. That also removes the need for the itemDecorationCount check, which exists only because setup runs repeatedly. The adapter is still new for each list, and its listener still gets the same list.

Keeping one layout manager is safe for the fallback. Setting a new adapter removes the old rows, so an index passed to scrollToPosition lands the way it does on a fresh manager, and -1 clears any scroll still pending. A list that isn't a List still falls through the safe cast and leaves the views alone. The loading, empty and error views are switched as before.

FilterObserver stays a nested class whose model parameter is unchanged. It gains an action to run before a reload, defaulting to nothing, so any code that builds it with only the model still compiles. A null filter still does nothing, and the action runs only for a value that leads to a reload. The fragment keeps its empty constructor, which ProgramChannelActivity uses to create it.

Tests should pin a few outcomes. A 40 row schedule opens at 12 when untouched, including after recreation. After scrolling to 30 with -24, recreation returns to both values. A filter change and a date change each go to the current program, also when the same date is chosen again. A filter changed while the view is gone discards the place, and so does a list of 20 rows. Two content states in a row should leave a single divider.

@@ -3,6 +3,8 @@
  * picker. The channel id comes from the "channel" argument, is looked up in the view model's
  * repository, and is loaded through ChannelViewModel. Every later state (loading, content, empty,
  * message) is then rendered by one observer. Filter and date changes reload the selected channel.
+ * The schedule opens at the current program until the reader scrolls. From then on the reader's
+ * place is kept when the view is rebuilt, and only a filter or date change lets go of it.
  * The same changes also invalidate the options menu, so the filter icon's tint follows
  * FilterManager.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +67,11 @@
     private var adapter: ProgramChannelAdapter? = null
     private var navigator: ProgramChannelNavigator? = null
     /**
+     * Holds the place the reader scrolled to. It is scoped to this fragment and outlives its view,
+     * so the place is still known after a rotation.
+     */
+    private lateinit var placeKeeper: PlaceKeeper
+    /**
      * -1L means no channel id was passed; in that case the lookup and first load in onViewCreated
      * are skipped.
      */
@@ -141,6 +149,12 @@
 
         val model = ViewModelProvider(this, viewModelFactory).get(ChannelViewModel::class.java)
 
+        // PlaceKeeper has no dependencies, so it does not go through the injected factory.
+        placeKeeper = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PlaceKeeper::class.java)
+
+        setUpProgramList(requireView().findViewById(R.id.recycler_view))
+
         // Each state branch shows its own view and hides the others among loading, recycler, error
         // and empty. ShowMessageState leaves them unchanged.
         model.state.observe(viewLifecycleOwner, Observer {
@@ -158,43 +172,7 @@
                     // If items is not a List, the safe cast gives null and nothing in this branch
                     // runs, so the previous views stay as they were.
                     val list = it.items as? List<ProgramItem>
-                    list?.let {
-                        requireView().findViewById<ProgressBar>(R.id.loading).hide()
-
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        recyclerView.show()
-
-                        requireView().findViewById<View>(R.id.empty_view).hide()
-                        requireView().findViewById<View>(R.id.error_view).hide()
-
-                        // A new adapter is built for every content state, and its listener
-                        // receives the same list the adapter displays.
-                        adapter = ProgramChannelAdapter(list, ProgramChannelListener(this, list))
-
-                        val layoutManager = LinearLayoutManager(context)
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-
-                        val dividerItemDecoration = DividerItemDecoration(context,
-                                layoutManager.orientation)
-
-                        val divider = ResourcesCompat.getDrawable(
-                                resources, R.drawable.divider_list_default, null)
-
-                        divider?.let {
-                            dividerItemDecoration.setDrawable(it)
-                        }
-
-                        // The RecyclerView outlives each ContentState. Checking the decoration
-                        // count keeps a second divider from being stacked on every reload.
-                        if (recyclerView.itemDecorationCount == 0) requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(dividerItemDecoration)
-                        recyclerView.adapter = adapter
-
-                        // Scrolls to the first program flagged isCurrent. For example, flags
-                        // false, true, true give index 1.
-                        val index = it.indexOfFirst { program -> program.isCurrent }
-                        recyclerView.scrollToPosition(index)
-                    }
+                    list?.let { programs -> showPrograms(programs) }
                 }
                 is EmptyState -> {
                     requireView().findViewById<View>(R.id.empty_view).show()
@@ -211,12 +189,17 @@
 
         // Filter changes reload the selected channel through FilterObserver. The value is passed
         // through skipFirstValue before observing.
-        model.programs.byFilter.skipFirstValue().observe(viewLifecycleOwner, FilterObserver(model))
+        // The reader's place belongs to the old selection, so it is dropped before the reload.
+        model.programs.byFilter.skipFirstValue().observe(viewLifecycleOwner, FilterObserver(model) {
+            forgetPlace()
+        })
 
         // A non-null date change reloads whichever channel is currently selected, not the
         // channelId argument.
         model.programs.byDate.skipFirstValue().observe(viewLifecycleOwner, Observer {
             it?.let {
+                // As with the filter, another date starts again at the current program.
+                forgetPlace()
                 model.loadChannel(model.selectedChannel.value)
             }
         })
@@ -295,6 +278,107 @@
     }
 
     /**
+     * Prepares the list once for each created view. Only the adapter changes afterwards, so the
+     * divider and the scroll listener are never stacked by a reload.
+     */
+    private fun setUpProgramList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        val dividerItemDecoration = DividerItemDecoration(context,
+                layoutManager.orientation)
+
+        val divider = ResourcesCompat.getDrawable(
+                resources, R.drawable.divider_list_default, null)
+
+        divider?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+
+        recyclerView.addItemDecoration(dividerItemDecoration)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass is reported with a distance of zero. Ignoring it keeps the fragment's
+            // own positioning from being taken for the reader's.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    rememberPlace(layoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given programs and hides the loading, empty and error views. The list opens at the
+     * reader's place if there is one for this schedule, otherwise at the current program.
+     */
+    private fun showPrograms(programs: List<ProgramItem>) {
+        requireView().findViewById<ProgressBar>(R.id.loading).hide()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.show()
+
+        requireView().findViewById<View>(R.id.empty_view).hide()
+        requireView().findViewById<View>(R.id.error_view).hide()
+
+        // A new adapter is built for every content state, and its listener receives the same list
+        // the adapter displays.
+        adapter = ProgramChannelAdapter(programs, ProgramChannelListener(this, programs))
+        recyclerView.adapter = adapter
+
+        val place = findPlaceIn(programs)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (place != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Scrolls to the first program flagged isCurrent. For example, flags false, true, true
+            // give index 1.
+            val index = programs.indexOfFirst { program -> program.isCurrent }
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top padding. The distance is measured
+     * from the row's outer edge, margin included, as scrollToPositionWithOffset expects it.
+     */
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+
+        placeKeeper.place = ReadingPlace(
+                position,
+                rowTop - layoutManager.paddingTop,
+                filterManager.filterLiveData.value,
+                filterManager.filterDateLiveData.value)
+    }
+
+    /**
+     * Returns the stored place if it fits the given programs. The filter and date are compared
+     * because they can change while this fragment has no view, when no observer is there to call
+     * forgetPlace. A position past the end of a shorter list is ignored too.
+     */
+    private fun findPlaceIn(programs: List<ProgramItem>): ReadingPlace? {
+        return placeKeeper.place?.takeIf { place ->
+            place.position in programs.indices &&
+                    place.filter == filterManager.filterLiveData.value &&
+                    place.date == filterManager.filterDateLiveData.value
+        }
+    }
+
+    /**
+     * Lets the next content state open at the current program. A running fling is stopped first,
+     * because its next step would store a place again.
+     */
+    private fun forgetPlace() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+        placeKeeper.place = null
+    }
+
+    /**
      * After the base handling runs, the error view becomes the only one of the four content views
      * left visible.
      */
@@ -308,12 +392,37 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the view model. A null filter is
-     * ignored; any other value reloads the currently selected channel.
-     */
-    class FilterObserver(val model: ChannelViewModel) : Observer<Filter?> {
+     * A row of the schedule and its offset in pixels, with the filter and date that were active
+     * when the reader scrolled there. Those two are only ever compared, never read.
+     */
+    class ReadingPlace(
+            val position: Int,
+            val offset: Int,
+            val filter: Any?,
+            val date: Any?
+    )
+
+    /**
+     * Keeps the reader's place while the view is rebuilt. A null place means the reader has not
+     * scrolled the present schedule. It is not written to the saved state, so a new process starts
+     * at the current program.
+     */
+    class PlaceKeeper : ViewModel() {
+        var place: ReadingPlace? = null
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds only the view model and the action to
+     * run before a reload. A null filter is ignored; any other value runs that action and then
+     * reloads the currently selected channel.
+     */
+    class FilterObserver(
+            val model: ChannelViewModel,
+            private val beforeReload: () -> Unit = {}
+    ) : Observer<Filter?> {
         override fun onChanged(filter: Filter?) {
             filter?.let {
+                beforeReload()
                 model.loadChannel(model.selectedChannel.value)
             }
         }
